The subscription model hands the amount to callers only as raw text, so every screen that needs to compare, sum or format a price has to parse it first. Each one then decides for itself what to do with blank, padded or non-numeric values. One of those values is the placeholder the free-pack row puts there. We want the model itself to offer the amount as a number, say whether the text holds one, and accept a number when building a record locally. The raw text and the JSON mapping should stay exactly as they are.

Today the class keeps `amount` as a `String` bound to the "amount" key. `getAmount` and `setAmount` pass that text straight through. The comment on the field states the consequence outright: the amount arrives as text, not a number, so any arithmetic needs the caller to parse it first. That puts a domain concern, turning a price into a value you can compute with, on every consumer instead of on the one type that describes a subscription record.

The cost of that shows up in how the object is used. The subscription list comes back from `getSubscriptionInfo` as a list of these records. A UI callback also builds an extra "free pack" entry by hand: it sets the subscription id to -1 and calls `setAmount` with a profile's `timeLeft`. That value is probably not a price at all. So the amount text in a single list can be a well-formed decimal from the server or some unrelated string from local code. A caller that blindly runs `new BigDecimal(getAmount())` over the list would throw on the free pack. Each caller has to remember to guard that, and each might guard it differently.

What I want is a small, typed view of the amount on the model. There are three things: a read that returns the amount as a `BigDecimal` or null, a yes/no check for whether the amount is numeric, and a setter that takes a `BigDecimal` for code that builds records locally. All three share one private parsing routine, so the rules for what counts as a number live in one place.

I choose `BigDecimal` rather than `double` because this is money. A `double` cannot hold 9.99 exactly, and sums of prices would drift. `BigDecimal` also keeps the scale the server sent, so "9.90" stays distinguishable from "9.9" if anyone later formats it back out. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import next to the existing Gson annotation import.

For the parsing rules, I trim surrounding whitespace, treat null or blank as "no amount", and hand the rest to the `BigDecimal(String)` constructor. A `NumberFormatException` becomes null rather than propagating. Returning null instead of throwing fits the free-pack case: a record whose amount text is not a price simply has no numeric amount, and the caller decides what to show. I deliberately do not try to strip currency symbols or interpret comma decimal separators. The currency already travels separately in `amountCurrency`, and guessing whether "1,000" means one thousand or one would invent a format the reply does not promise. Anything the constructor rejects is reported as not numeric.

The other approach the code itself suggests is changing the field's type to `BigDecimal` so Gson decodes it directly. I reject that. Gson would then fail on a value that is not a valid decimal. It would also break the free-pack caller, which passes a string to `setAmount` today and must keep compiling and behaving the same. Keeping the field as `String` and layering the numeric view on top leaves `getAmount` and `setAmount` untouched. It also leaves the wire format untouched, since Gson maps fields and the change adds no instance field, only methods and a static helper.

The setter side needs one decision: how to turn a `BigDecimal` back into text. I use `toPlainString`, so the stored text never switches to exponent notation. A value such as `new BigDecimal("1E+2")` is stored as "100", not "1E+2", which keeps the text readable for any screen that still shows `getAmount` directly. A null argument clears the amount to null, mirroring what `setAmount(null)` does now. Scale is preserved: a value built from "9.90" is stored as "9.90".

Here are a couple of concrete inputs. If the reply carries "9.99", then `getAmount` returns "9.99" as before, `getAmountValue` returns a `BigDecimal` equal to 9.99 with scale 2, and `hasNumericAmount` is true. If the amount is " 12 " with spaces, today the caller gets " 12 " and a naive parse throws. With the new read it gets 12, while `getAmount` still returns " 12 " unchanged. If the free-pack entry's amount is something like "3 days", `getAmount` still returns "3 days", `getAmountValue` returns null and `hasNumericAmount` is false. If the key is missing, the field stays null and both new reads treat it as "no amount".

Exponent forms are an edge case worth naming. The constructor accepts "1E+2", so `getAmountValue` returns 100 with a negative scale. That is numerically correct, and I think it is acceptable; the server is unlikely to send that form anyway. A leading plus sign such as "+5" also parses. Values like "NaN" or "Infinity" are rejected by `BigDecimal`, so they come back as null, which is the right answer for a price.

`hasNumericAmount` parses again rather than caching. The record is mutable through `setAmount`, so a cached value could go stale, and parsing one short string is cheap. I keep it as a separate method, not just "compare `getAmountValue` to null", because list code filtering out placeholder rows reads more clearly with an explicit predicate.

Comments need attention. The field comment currently says arithmetic needs the caller to parse the amount first. After the change that is false, so I rewrite it to say the raw text is kept as received and a parsed view is available. The file's header comment says every field has both a getter and a setter. That stays true, but I extend it to mention the numeric reading of the amount, so a reader of the header knows it exists.

Nothing else in the class changes. The flags, dates, plan, tariff, status and ids keep their accessors exactly as they are, and the existing getters and setters for `amount` keep their behaviour. The JSON key names are untouched. The free-pack code that calls `setSubscriptionId(-1)` and `setAmount` compiles and behaves identically. The only difference it can observe is that it may now ask whether its amount is numeric.

A test should pin down the parsing rules at their edges. "9.99" should give 9.99 with scale 2. Padded text should be trimmed. Null, "", "   " and a word should all give null with `hasNumericAmount` false. Gson decoding a reply with "amount":"4.50" should give both the original text and the number. On the setter side, `setAmountValue(new BigDecimal("1E+2"))` should make `getAmount` return "100". `setAmountValue(new BigDecimal("9.90"))` should return "9.90". `setAmountValue(null)` should make `getAmount` return null. Serialising a record through Gson before and after should produce the same JSON keys, which confirms that no field was added.

I place the new read next to `getAmount`, the setter next to `setAmount`, the predicate just before the setters, and the private helper at the end of the class. That keeps related accessors together in the order the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Carries a subscription record as Gson decodes it: amount and currency, plan and tariff objects,
  * active and live flags, payment timestamps, a status, and the subscription and user ids. Every
- * field has both a getter and a setter, so the object can also be built or changed locally.
+ * field has both a getter and a setter, so the object can also be built or changed locally. The
+ * amount can also be read and written as a number, while its raw text stays as received.
  */
 package com.elsaro.streaming.network.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubscribeResponse {
 
     /**
-     * The amount arrives as text, not a number, so any arithmetic needs the caller to parse it
-     * first.
+     * The amount arrives as text, not a number, and is kept exactly as received. For arithmetic,
+     * read it through getAmountValue, which gives null when the text is missing, blank or not a
+     * number.
      */
     @SerializedName("amount")
     private String amount;
@@ -51,6 +55,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric amount gives null rather than an exception, so callers must check for null
+     * before doing arithmetic.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getAmountCurrency() {
@@ -97,8 +110,23 @@
         return isLive;
     }
 
+    /**
+     * Tells whether the amount text holds a number that getAmountValue can return.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, keeping its scale, so the text form never
+     * switches to exponent notation. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     public void setAmountCurrency(String amountCurrency) {
@@ -140,4 +168,19 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
